Loading further pages of the user's vouchers is fragile once some vouchers are already on screen. If a later page request fails, only a toast appears and the list is never told the load has finished. The footer offers no way to ask for that page again. If a later page comes back without a list, the empty-list prompt is shown even though vouchers are loaded. When vouchers are already loaded, the screen should keep them. It should let the user retry a failed page from the footer, and treat a later page without a list as the end of the vouchers.

For mark 1, the success handler first cancels the loading view. It stores the page in voucherItems and pageTotal, then splits on whether voucherItems is null. A null list makes promptView visible, notifies the adapter, sets footerState to 5 and hides the footer. That branch never looks at activity.items. So if two pages of vouchers are already bound and the third reply carries no list, the prompt is shown beside vouchers that are still on screen. Paging is also ended as if the account had none. The prompt is only meant for the case where there is nothing to show.

The error handler has the opposite gap. When items is null or empty it calls showLoadFailTip, which fits a failed first load. When vouchers are already loaded it shows the toast and returns. The comment says the loaded vouchers stay in place, and they do. But voucherListView is never told that the load is over: resetLoading is only called on the success path. The footer is also left in whatever state it had while fetching. The list probably moves its footer into a loading state when it asks for the next page, so after a failure that footer likely stays stuck. The user has no way to ask for the page again short of leaving the screen.

Both problems come from one missing distinction: a reply for the first page versus a reply for a later page when vouchers are already loaded. I want that distinction made once, in a small private hasLoadedItems helper. It returns true when items is non-null and non-empty. The existing error condition is exactly the negation of this, so onError can use !hasLoadedItems() and keep its current first-load behaviour unchanged.

For the null later page, I reuse the "pageTotal equals the loaded count" outcome. That sets state 5, hides the footer when there are ten or fewer items, and then calls refreshFooter. I pull this into an endPaging helper, called both from the normal success path and from the new null-later-page branch. I keep the order of the calls as it is today. The success path becomes: if pageTotal equals items.size(), call endPaging; otherwise set state 3 and call refreshFooter. The results are the same as before. The "For example" comment about 25 of 25 versus 20 of 25 still holds, so it stays where it is. In the new branch, resetLoading runs before endPaging, as it does on the normal path. The prompt is left as it was set by the earlier reply, which was GONE once any list arrived. I considered comparing pageTotal with items.size() in this branch too. But a null list with a larger total could leave the footer asking for a page the server will not deliver, so ending paging is the safer reading of a missing list.

For the error path with vouchers loaded, I call resetLoading, set footerState to 3 and call refreshFooter. State 3 is already the "another page can be loaded" state used when pageTotal has not been reached. The next scroll or footer tap should therefore request the same page again, probably through the same request path the activity already uses. I do not touch items, the adapter or the prompt here, because the loaded vouchers are meant to stay exactly as they are.

Edge cases: if the first page fails, hasLoadedItems is false and the load-fail tip appears as today, with no footer changes. If the first page is null, the prompt path runs unchanged: visible prompt, notify, state 5, hideFooter. An empty first page is still merged, because only a null list reaches the null branch, so an empty list with a total of 0 still ends in state 5 with the footer hidden. If a later page fails after paging has already reached the total, no further request should be made in the first place, so forcing state 3 there should not occur in practice.

Two examples. Suppose ten vouchers are loaded, pageTotal is 25, and the next reply has a null list. Today the prompt becomes visible, footerState becomes 5 and the footer is hidden, with the ten vouchers still bound. With the change, the prompt stays hidden and resetLoading runs. footerState becomes 5, the footer is hidden because 10 is at most 10, and refreshFooter runs. Now suppose twenty vouchers are loaded and the third page request errors. Today only the toast appears and voucherListView is left untouched. With the change, the toast appears, then resetLoading, then footerState 3 and refreshFooter, so another attempt is possible.

The file's header comment describes the null-page and error behaviour, so I update it to mention the null later page and the retry footer. The comment above the null check stays correct, and the new branch gets its own short comment. Nothing callers rely on changes: the constructor and the two ResultListener methods keep their signatures, and the new helpers are private to this listener.

A test should pin down four things. A failed first page still shows the load-fail tip and leaves the footer alone. A failed later page leaves items untouched, calls resetLoading and ends with footerState 3. A null first page still shows the prompt. A null later page keeps the prompt hidden and ends with footerState 5, hiding the footer only when ten or fewer vouchers are loaded.

@@ -1,8 +1,10 @@
 /*
  * Applies mark 1 voucher replies to UserCenterVoucherActivity after cancelling its loading view. A
- * null page shows the prompt and ends paging. Any other page, including an empty one, is appended
- * to items and bound to the adapter, and the footer is set by comparing pageTotal with the loaded
- * count. On error a toast is shown, and the load-failure tip appears when no vouchers are loaded.
+ * null first page shows the prompt and ends paging; a null later page keeps the loaded vouchers
+ * and only ends paging. Any other page, including an empty one, is appended to items and bound to
+ * the adapter, and the footer is set by comparing pageTotal with the loaded count. On error a
+ * toast is shown, and the load-failure tip appears when no vouchers are loaded; otherwise the
+ * footer returns to state 3 so the failed page can be requested again.
  */
 package com.welvemex.hualala.activity;
 
@@ -30,6 +32,13 @@
                 // Only a null list takes this path. An empty list with a total of 0 is merged, and
                 // the size check then sets the footer to state 5 and hides it.
                 if (activity.voucherItems == null) {
+                    // A later page without a list leaves the loaded vouchers on screen and ends
+                    // paging instead of covering them with the prompt.
+                    if (hasLoadedItems()) {
+                        activity.voucherListView.resetLoading();
+                        endPaging();
+                        return;
+                    }
                     activity.promptView.setVisibility(View.VISIBLE);
                     activity.voucherAdapter.notifyDataSetChanged();
                     activity.voucherListView.footerState = 5;
@@ -49,14 +58,11 @@
                 // For example, a pageTotal of 25 with 25 loaded ends paging; with 20 loaded, state
                 // 3 allows another page.
                 if (activity.pageTotal == activity.items.size()) {
-                    activity.voucherListView.footerState = 5;
-                    if (activity.items.size() <= 10) {
-                        activity.voucherListView.hideFooter();
-                    }
+                    endPaging();
                 } else {
                     activity.voucherListView.footerState = 3;
+                    activity.voucherListView.refreshFooter();
                 }
-                activity.voucherListView.refreshFooter();
                 return;
             default:
                 return;
@@ -71,14 +77,31 @@
                     activity.loadingView.cancel();
                 }
                 ToastUtils.show("\u54ce\u5466\uff5e\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\u54e6\uff5e");
-                // Vouchers already loaded stay in place when a later page fails.
-                if (activity.items == null || activity.items.size() == 0) {
+                // Vouchers already loaded stay in place when a later page fails, and the footer
+                // goes back to state 3 so the same page can be requested again.
+                if (!hasLoadedItems()) {
                     activity.showLoadFailTip();
                     return;
                 }
+                activity.voucherListView.resetLoading();
+                activity.voucherListView.footerState = 3;
+                activity.voucherListView.refreshFooter();
                 return;
             default:
                 return;
         }
     }
+
+    private boolean hasLoadedItems() {
+        return activity.items != null && activity.items.size() > 0;
+    }
+
+    // Sets the footer to state 5, hides it when ten or fewer vouchers are loaded, and refreshes it.
+    private void endPaging() {
+        activity.voucherListView.footerState = 5;
+        if (activity.items.size() <= 10) {
+            activity.voucherListView.hideFooter();
+        }
+        activity.voucherListView.refreshFooter();
+    }
 }
